Filter choices and the search on the used-equipment list are lost whenever the screen is recreated, for example on rotation. The new instance sends a fresh unfiltered query and the headers show their group names again, while the search box may come back with the old text that is no longer applied. Pull-to-refresh drops every filter and the search, but the chosen labels and the search text stay on screen as if they still applied. The header must always match the query actually sent. Choices and search should survive recreation, and refresh should visibly reset them.

The screen keeps its whole query in mRequestParams. Each pulldown pick calls a setter on it: setBrand, setType, setAddress or setSource, chosen by the pulldown index. The search button calls setSearch. The header TextViews in pullDownViews show what was picked, and searchContent shows what was typed. Nothing ties those displays to the query. The field initialisers and onCreate simply start from an empty OldDeviceRequestParamsData. So when Android recreates the activity, the first getHttpContent in initView goes out with no filters at all.

Take an example. The user picks "A" in the brand pulldown and searches "挖掘机", then rotates the device. Today the new instance asks for everything. getHttpPullDownContent relabels the first header as "品牌". The EditText has an id, so the platform's own view state probably puts "挖掘机" back into the box, even though no search is applied. The user sees a search term and an unfiltered list. With the change, the saved state holds the label array [A, null, null, null] and the search "挖掘机". Both go back into mRequestParams before the first request, so the list comes back filtered by brand A and the search. The first header reads "A" again.

Refresh has the mirror problem. onRefresh replaces mRequestParams and clears mPullDownContents, which is the documented intent. But the header still reads "A" until the new groups arrive, and the search box keeps "挖掘机" indefinitely. That is a query and a display that disagree.

I want the activity to record, per pulldown index, the text the user picked. I keep it in a String array parallel to pullDownViews, holding null while a pulldown still shows its group label. Next to it I keep the search text last applied. The mRequestParams object is from another module, and I only know its setters and a few getters. I don't know whether it is Parcelable or Serializable. Saving my own strings avoids relying on that. Rebuilding the query from them reuses the exact mapping the click callback already applies.

To make that mapping reusable, I move the index-to-setter logic out of the popup callback into a private method. It stores the label and sets the filter, keeping the rule that the group title maps back to "全部". The callback then sets the header text as before and calls this method, followed by the same two presenter calls. Restoring a saved pick calls the same method, so a restored "停放地" at index 2 still becomes "全部" for the address filter.

Timing matters for restore. super.onCreate in BaseListActivity probably inflates the layout and calls initView, and initView fires the first three requests. So the saved filters must be in mRequestParams before super.onCreate runs. I read the Bundle at the top of onCreate, which only touches plain fields. I write it in onSaveInstanceState with putStringArray and putString; a String array with null slots is fine in a Bundle. I skip a saved array whose length differs from four rather than guessing at it. A blank saved search is ignored.

initView then has to show what was restored. Once pullDownViews and searchContent are found, I write the saved labels into the headers, using the callback's convention that an empty choice shows as a single space. I also write the saved search into the box. Restore would still be undone later, though: getHttpPullDownContent relabels every header from the group types when the groups arrive. So I pull the labelling into one helper that prefers the recorded pick and otherwise falls back to the type, with "模型" still shown as "型号". getHttpPullDownContent calls this helper after appending, so a late response no longer overwrites a visible choice.

onRefresh uses the same helper. Before clearing mPullDownContents, it empties the recorded picks and relabels the headers from the groups still held, so the headers drop back to group names at once. It also clears mAppliedSearch and the search box. If mPullDownContents happens to be empty, the helper sets no header and the headers change when the new groups arrive, as today. The comment on mRequestParams gains a note that refresh also resets the header and the box.

The search button keeps its blank check and its toast "搜索内容不能为空". After setSearch, it also records the text in mAppliedSearch so the search is saved. I leave the search box alone when the user only types without pressing search. Only what was sent counts as applied, which matches what the query holds.

One alternative is to re-request the narrowed options on restore through GetSecondHandETypeFilter, since a pick normally triggers that. I decide against it. initView already calls getHttpPullDownContent, which appends. If both responses arrive, mPullDownContents could end up with eight groups, more than the four header views. After a restore the pulldowns offer the full option set until the next pick, which is harmless.

Edge cases: a saved label that is an empty string is a real pick. It maps to an empty filter value exactly as a live pick would and shows as a space. The source filter is restored like the others even though narrowing ignores it. Load-more, retry and empty-click keep passing mRequestParams unchanged, so they pick up the restored filters for free. I need java.util.Arrays for clearing the label array.

A test should recreate the activity after a brand pick and a search. It should check that the first getHttpContent receives those values and that the header and box show them after getHttpPullDownContent answers. A second test should check that onRefresh leaves every header on its group label and the search box empty, while the request carries a fresh params object.

@@ -44,6 +44,7 @@
 import com.zalneria.permission.annotation.APermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,13 +96,59 @@
     List<OldDevicePulldownData> mPullDownContents = new ArrayList<>();
     /**
      * Current query. onRefresh replaces it with a fresh instance, which drops every chosen filter
-     * and the search text at once.
+     * and the search text at once; it also resets the header labels and the search box to match.
      */
     OldDeviceRequestParamsData mRequestParams = new OldDeviceRequestParamsData();
+    /**
+     * Text picked in each pulldown, by the same index as pullDownViews; null while that pulldown
+     * still shows its group label. Kept so the picks survive recreation and a late label update
+     * does not overwrite them.
+     */
+    String[] mSelectedLabels = new String[4];
+    /**
+     * Search text last sent with a query, or null when no search is applied.
+     */
+    String mAppliedSearch;
+
+    private static final String STATE_SELECTED_LABELS = "old_device_selected_labels";
+    private static final String STATE_APPLIED_SEARCH = "old_device_applied_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the view and sends the first requests, so
+        // those requests already carry the earlier filters.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_LABELS, mSelectedLabels);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+    }
+
+    /**
+     * Puts saved pulldown picks and the saved search back into mRequestParams, through the same
+     * mapping a live pick uses.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+        if (labels != null && labels.length == mSelectedLabels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null) {
+                    applyPullDownChoice(i, labels[i]);
+                }
+            }
+        }
+        String search = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+        if (!StringUtils.isBlank(search)) {
+            mAppliedSearch = search;
+            mRequestParams.setSearch(search);
+        }
     }
 
     @Override
@@ -138,6 +185,13 @@
         zaiXianJingJia = headView.findViewById(R.id.zaiXianJingJia);
         advertisement = headView.findViewById(R.id.advertisement);
 
+        // Shows picks and search restored from a previous instance; the group labels arriving
+        // later keep any recorded pick.
+        labelPullDownViews();
+        if (mAppliedSearch != null) {
+            searchContent.setText(mAppliedSearch);
+        }
+
         // Blank input shows a toast and sends nothing; otherwise the text becomes the search
         // filter and a fresh query (true) is sent with the other filters kept.
         search.setOnClickListener(v -> {
@@ -145,7 +199,8 @@
                 showInforToast("搜索内容不能为空");
                 return;
             }
-            mRequestParams.setSearch(searchContent.getText().toString());
+            mAppliedSearch = searchContent.getText().toString();
+            mRequestParams.setSearch(mAppliedSearch);
             presenter.getHttpContent(true, mRequestParams);
         });
 
@@ -254,22 +309,9 @@
         pop.setOnClickCallback(new PopupPulldown.OnClickCallback() {
             @Override
             public void onClick(int id, String content) {
-                // An empty choice is shown as a single space. Picking the title entry maps back to
-                // "全部", so picking "停放地" at index 2 sets the address filter to "全部".
+                // An empty choice is shown as a single space.
                 pullDownViews[index].setText(StringUtils.isEmpty(content) ? " " : content);
-
-                if (index == 0) {
-                    mRequestParams.setBrand(content.equals("品牌") ? "全部" : content);
-                }
-                if (index == 1) {
-                    mRequestParams.setType(content.equals("型号") ? "全部" : content);
-                }
-                if (index == 2) {
-                    mRequestParams.setAddress(content.equals("停放地") ? "全部" : content);
-                }
-                if (index == 3) {
-                    mRequestParams.setSource(content.equals("来源") ? "全部" : content);
-                }
+                applyPullDownChoice(index, content);
 
                 // Reloads the list with the new filters, then asks for filter options narrowed by
                 // brand, type and address (not source). GetSecondHandETypeFilter then replaces
@@ -281,20 +323,53 @@
         return content;
     }
 
+    /**
+     * Records the text picked in pulldown index and sets the matching filter. Picking the title
+     * entry maps back to "全部", so picking "停放地" at index 2 sets the address filter to "全部".
+     */
+    private void applyPullDownChoice(int index, String content) {
+        mSelectedLabels[index] = content;
+
+        if (index == 0) {
+            mRequestParams.setBrand(content.equals("品牌") ? "全部" : content);
+        }
+        if (index == 1) {
+            mRequestParams.setType(content.equals("型号") ? "全部" : content);
+        }
+        if (index == 2) {
+            mRequestParams.setAddress(content.equals("停放地") ? "全部" : content);
+        }
+        if (index == 3) {
+            mRequestParams.setSource(content.equals("来源") ? "全部" : content);
+        }
+    }
+
+    /**
+     * Labels each header view: a recorded pick wins (empty shown as a single space), otherwise the
+     * group type from mPullDownContents, with "模型" shown as "型号".
+     */
+    private void labelPullDownViews() {
+        for (int i = 0; i < pullDownViews.length; i++) {
+            if (mSelectedLabels[i] != null) {
+                pullDownViews[i].setText(StringUtils.isEmpty(mSelectedLabels[i]) ? " " : mSelectedLabels[i]);
+            } else if (i < mPullDownContents.size()) {
+                if (mPullDownContents.get(i).getType().equals("模型")) {
+                    pullDownViews[i].setText("型号");
+                } else {
+                    pullDownViews[i].setText(mPullDownContents.get(i).getType());
+                }
+            }
+        }
+    }
+
     @Override
     public void getHttpPullDownContent(List<OldDevicePulldownData> list) {
         // Appends, then labels header views by list position, so the list may hold at most four
         // groups, one per view. onRefresh clears it first, so labels are rebuilt rather than
-        // duplicated.
+        // duplicated. A recorded pick keeps its label.
         mPullDownContents.addAll(list);
 
-        for (int i = 0; i < mPullDownContents.size(); i++) {
-            if (mPullDownContents.get(i).getType().equals("模型")) {
-                pullDownViews[i].setText("型号");
-            } else {
-                pullDownViews[i].setText(mPullDownContents.get(i).getType());
-            }
-        }
+        labelPullDownViews();
     }
 
     @Override
@@ -306,6 +381,13 @@
      */
     @Override
     public void onRefresh() {
+        // Drops the recorded picks and the search, and puts the group labels back while the old
+        // groups are still held, so nothing on screen shows a filter the new query lacks.
+        Arrays.fill(mSelectedLabels, null);
+        mAppliedSearch = null;
+        searchContent.setText("");
+        labelPullDownViews();
+
         // Clearing the options first makes the pulldowns inert until the new groups arrive.
         mPullDownContents.clear();
 
